The banner-typing tests in the data-contract suite fail with almost no context. A wrong banner count only reports two numbers. A banner mapped to the wrong class surfaces as a bare ClassCastException or an unexplained assertTrue failure. When `__type` dispatch misbehaves, the failure output should say which classes actually came back, so the fault can be found without a debugger. No check should be loosened.

The channel test feeds six banners into `Chanel` and then checks `chanel.Banners.size()` against 5. After that it casts each position straight to the class it expects: `ArticleListPerview`, `NewArticles`, `TopArticle` and `FlingableImageNews`. Position 3 is checked with `assertTrue(... instanceof HotArticles)` and no message. If the `__type` dispatch breaks, the failures tell us little. A count mismatch prints only "expected:<5> but was:<4>", with no hint of which entry was lost. A wrong class at position 0, 1, 2 or 4 throws a ClassCastException from the cast rather than an assertion, and a wrong class at position 3 fails with a null message. The portal test has the same weakness. It deliberately expects an `ArticleListPerview`-typed subscribe banner to come back as `NewArticles`, and it checks that with a messageless `assertTrue`. The count of home-page banners parsed from a suffix-less `__type` is checked without context as well.

I want each of these checks to carry a message naming what was actually parsed. In the channel test I build one string up front from the simple class names of every entry in `chanel.Banners`, and I pass it to the size check and to a new `instanceof` assertion placed before each cast. A wrong type then becomes an assertion failure that shows the whole parsed sequence. This is better than wrapping the casts in try/catch, which would bury the ClassCastException in noise. It is also better than a separate helper method, which would only serve this one test. I iterate the list as `Object` so the code does not depend on the declared element type of `Banners`. Null elements print as "null", so building the message cannot itself throw. In the portal test I take the first subscribe banner into a local and report its class name in the `instanceof` message. The home-page banner count gets the list itself as its message.

The new `instanceof` assertions only state what the existing casts already demand, so they add nothing new to the expectations. Every existing value check and both size expectations stay exactly as they are. The unchanged comment above the subscribe-banner check still describes the intent correctly. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. The message overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `Assert` class.

Here is one example. Suppose the `FlingableImageNews` entry stops being recognised. Today the run stops with "expected:<5> but was:<4>". With the new messages it reads "parsed banners: [ArticleListPerview NewArticles TopArticle HotArticles] expected:<5> but was:<4>", which points straight at the missing kind.

A second example is where `TopArticle` is mapped to `HotArticles`. Today the failure is a ClassCastException at the position-2 cast. With the new messages it is an assertion failure whose message lists the parsed sequence, showing `HotArticles` where `TopArticle` belongs. For the portal, if the subscribe banner comes back as `ArticleListPerview`, the message reads "subscribe banner came back as ArticleListPerview" instead of nothing.

@@ -29,15 +29,25 @@
 				+ "{__type:'FlingableImageNews:#Cms',ImageNewsItems:[{Title:'i',ArticleId:4,ImageUrl:'u'}]},"
 				+ "{__type:'Other',Title:'e'}]}"));
 		assertEquals("News", chanel.ChanelName);
-		assertEquals(5, chanel.Banners.size());
+		// Name every parsed banner class so a wrong count or type shows what came back.
+		StringBuilder bannerTypes = new StringBuilder();
+		for (Object banner : chanel.Banners) {
+			bannerTypes.append(banner == null ? "null" : banner.getClass().getSimpleName()).append(' ');
+		}
+		String parsed = "parsed banners: [" + bannerTypes.toString().trim() + "]";
+		assertEquals(parsed, 5, chanel.Banners.size());
+		assertTrue(parsed, chanel.Banners.get(0) instanceof ArticleListPerview);
 		ArticleListPerview list = (ArticleListPerview) chanel.Banners.get(0);
 		assertEquals(3, list.ArticleTitles.get(0).Id);
 		assertEquals("t3", list.ArticleTitles.get(0).Title);
+		assertTrue(parsed, chanel.Banners.get(1) instanceof NewArticles);
 		NewArticles news = (NewArticles) chanel.Banners.get(1);
 		assertEquals(Boolean.TRUE, news.HasMore);
 		assertEquals(7, news.MoreID);
+		assertTrue(parsed, chanel.Banners.get(2) instanceof TopArticle);
 		assertEquals(9, ((TopArticle) chanel.Banners.get(2)).ArticltId);
-		assertTrue(chanel.Banners.get(3) instanceof HotArticles);
+		assertTrue(parsed, chanel.Banners.get(3) instanceof HotArticles);
+		assertTrue(parsed, chanel.Banners.get(4) instanceof FlingableImageNews);
 		ImageNewsItem item = ((FlingableImageNews) chanel.Banners.get(4)).ImageNewsItems.get(0);
 		assertEquals(4, item.ArticleId);
 		assertEquals("u", item.ImageUrl);
@@ -56,10 +66,14 @@
 		assertEquals("Sport", portal.Menu.get(1).Text);
 		assertTrue(portal.Menu.get(1).IsCanSubscribe);
 		assertEquals("Home", portal.HomePageData.ChanelName);
-		assertEquals(1, portal.HomePageData.Banners.size());
+		assertEquals("home page banners parsed: " + portal.HomePageData.Banners,
+				1, portal.HomePageData.Banners.size());
 		// Though its __type names ArticleListPerview, the subscribe banner is expected back as a
 		// NewArticles carrying the same Title.
-		assertTrue(portal.HomePageData.SubscribeBanners.get(0) instanceof NewArticles);
+		Object subscribed = portal.HomePageData.SubscribeBanners.get(0);
+		assertTrue("subscribe banner came back as "
+				+ (subscribed == null ? "null" : subscribed.getClass().getSimpleName()),
+				subscribed instanceof NewArticles);
 		assertEquals("Sport", portal.HomePageData.SubscribeBanners.get(0).Title);
 	}
 
